When a header layout falls out of step with this binding, bind reports only the first child it cannot find and stops looking. Any other missing views stay hidden until that one is fixed and the screen is opened again, so a layout that lost several ids takes several rounds to repair. bind should check every expected child and fail once, naming all absent ids in lookup order. A single missing view must keep exactly today's message. A view of the wrong class should still fail with its own ClassCastException when its lookup is reached.

Today bind walks twenty-three lookups in a fixed order. Each lookup assigns the lookup's number to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, throws `miss(rootView, id)`. The comment above the first check says it plainly: lookups stop at the first missing view, and everything after it in the sequence is never searched for. The NullPointerException therefore describes only one problem at a time, even when the layout is missing many children.

That matters for this class in particular. It depends on a long list of ids, one of which comes from an imported R class rather than a literal, so a layout change can easily drop or rename several children at once. Fixing them one exception at a time means inflating the header again after every fix. The dialog that uses the binding calls `ProfileHeaderBinding.inflate(inflater, container, false)`, and that goes straight into bind, so opening that dialog is the only way to find out what is wrong.

What I want is for bind to run every lookup, collect the ids that came back null, and throw once at the end. The exception type stays NullPointerException, so any code that expects that type for a broken layout sees no difference. When exactly one view is missing, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message lists every name, separated by commas, in lookup order.

For the lookups I add a small generic helper that takes the root, the id and the list of missing ids. It calls `findChildViewById`, records the id when the result is null, and returns the result either way. It is declared as `<T extends View> T`, just as `findChildViewById` is, so each call site keeps its typed local such as `ImageView imageProfile` or `CircleImageView profilePhotoIv`. With the helper, each three-line block becomes one line and the shared `id` variable is no longer needed. The variable existed only so the throw could name the failing lookup, and the list now does that job.

I considered an alternative: declare every local as View, then cast them all after the missing-id check, inside the constructor call. That would postpone every ClassCastException until all lookups were done. But the first argument of that call is `(RelativeLayout) rootView`, so the root cast would then run before the child casts, and the comment promising that a wrong root fails last would become false. It would also need twenty-two casts in the argument list. The generic helper avoids both problems. The cast still happens at the assignment, exactly as the comment on `profilePhotoIv` describes, and that comment stays true with a small adjustment.

Keeping the cast at the assignment has one effect I accept on purpose. Suppose an earlier view is missing and a later id resolves to a view of the wrong class. Today the earlier miss throws a NullPointerException before the later lookup ever runs. With the new lines, the earlier miss is only recorded, and the wrong-typed view throws ClassCastException when its lookup is reached. If the wrong-typed view comes first, both versions throw ClassCastException, as they do today. I think this is right: a wrong class is a different fault from an absent view and deserves its own error. I state it in the task so nobody is surprised.

For the message, I keep the existing `miss(View, int)` unchanged, and I add an overload that takes the list. With one entry it delegates to the single-id version, which is how the single-miss text is guaranteed not to drift. With more entries it builds the names with a StringBuilder, putting ", " between them, and prefixes "Missing required views with IDs: ". Overload resolution is safe here. `ids.get(0)` is an Integer, the int overload applies through unboxing, and the list overload does not apply at all.

`getResourceName` is still called once per missing id. As before, if an id is unknown to the resources, that call throws Resources.NotFoundException. I leave that alone, because the current single-id path already behaves the same way and the task does not touch it.

An example with one miss: a layout that lacks only the guideline child, 2131362232. Today bind finds `imageProfile`, fails on 2131362232, and throws "Missing required view with ID: " plus that id's resource name. With the new lines, every other lookup also runs, they all succeed, and the list holds only 2131362232. The single-id overload produces the identical message, so nothing changes in this case.

An example with two misses: a layout lacking both the `textName` child, 2131362294, and the `textInfo3` child, 2131363339. Today the exception names only 2131362294, and 2131363339 is never searched for. With the new lines the list holds 2131362294 and then 2131363339. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

The check goes after the last lookup, `textInfo8`, and before the comment on the constructor call. That comment still holds: the root cast happens only after all twenty-three children were found, and a root of another type fails last. I keep the comment on the `R.id.line1` lookup but reword it. The id still comes from the imported R class and is now passed to the same helper as the numeric literals. I also rewrite the class header comment, because it currently says bind throws naming the first absent id, and that stops being true.

Two new imports are needed, java.util.ArrayList and java.util.List. They form their own group after the customView imports. The R import stays, because `R.id.line1` is still read. The constructor, the fields, `getRoot` and `inflate` are untouched, so the dialog's Kotlin code compiles and behaves as before. The javadoc on `guideline` still holds too: its absence still fails bind, only possibly alongside others.

The javadoc on the constructor describes passing arguments by position. That stays accurate, because the return statement still passes the same typed locals in the same order. The risk it describes, silently swapping two parameters of the same type, is not touched by this change.

A test should pin down four things. With every child present, bind returns a binding whose fields match the ids. With exactly one child absent, the message equals today's single-id text. With several absent, every name appears in lookup order with ", " between them, and the message uses the plural prefix. With an absent child before a wrong-typed one, bind now throws ClassCastException, and with a wrong root alone, the ClassCastException still comes only after all lookups.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a header layout whose root is a RelativeLayout. These
  * include images, a circular profile photo, text views in three weights, a divider, a Guideline
  * and an inner ConstraintLayout. inflate creates the tree from a layout resource, optionally adds
- * it to a parent, and calls bind. bind looks up twenty-three children by id in a fixed order and
- * throws a NullPointerException naming the first absent id, so a binding exists only when every
- * view was found. One of those ids comes from an imported R class instead of a numeric literal.
+ * it to a parent, and calls bind. bind looks up twenty-three children by id in a fixed order,
+ * runs every lookup even after a miss, and then throws one NullPointerException naming every
+ * absent id, so a binding exists only when every view was found. One of those ids comes from an
+ * imported R class instead of a numeric literal.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import customView.TextViewBold;
 import customView.TextViewRegular;
 import customView.TextViewSemiBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding {
     @NonNull public final ImageView imageBackground;
@@ -145,107 +149,44 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the thrown message names the one that failed.
-        int id;
-
-        id = 2131362132;
-        ImageView imageProfile = ViewBindings.findChildViewById(rootView, id);
-        // Lookups stop at the first missing view; everything after it in this sequence is never
-        // searched for.
-        if (imageProfile == null) throw miss(rootView, id);
-
-        id = 2131362232;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) throw miss(rootView, id);
-
-        id = 2131362276;
-        ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-        if (imageBackground == null) throw miss(rootView, id);
-
-        id = 2131362294;
-        TextViewBold textName = ViewBindings.findChildViewById(rootView, id);
-        if (textName == null) throw miss(rootView, id);
-
-        id = 2131362821;
-        ImageView imageVerified = ViewBindings.findChildViewById(rootView, id);
-        if (imageVerified == null) throw miss(rootView, id);
-
-        id = 2131362828;
-        TextViewSemiBold textStatus = ViewBindings.findChildViewById(rootView, id);
-        if (textStatus == null) throw miss(rootView, id);
+        // Collects, in lookup order, every id whose view is absent so one exception names them all.
+        List<Integer> missing = new ArrayList<>();
+
+        // A miss is only recorded; every later lookup in this sequence still runs.
+        ImageView imageProfile = find(rootView, 2131362132, missing);
+        Guideline guideline = find(rootView, 2131362232, missing);
+        ImageView imageBackground = find(rootView, 2131362276, missing);
+        TextViewBold textName = find(rootView, 2131362294, missing);
+        ImageView imageVerified = find(rootView, 2131362821, missing);
+        TextViewSemiBold textStatus = find(rootView, 2131362828, missing);
 
         // Read from the R class imported from com.google.android.gms.auth.api rather than written
-        // as a literal; the lookup and failure path are otherwise identical to the numeric ids.
-        id = R.id.line1;
-        View dividerLine = ViewBindings.findChildViewById(rootView, id);
-        if (dividerLine == null) throw miss(rootView, id);
-
-        id = 2131363035;
-        TextViewRegular textDescription = ViewBindings.findChildViewById(rootView, id);
-        if (textDescription == null) throw miss(rootView, id);
-
-        id = 2131363036;
-        TextViewSemiBold textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) throw miss(rootView, id);
-
-        id = 2131363125;
-        // findChildViewById is generic, so the result is cast to CircleImageView at this
-        // assignment. A view of another class under this id therefore throws ClassCastException,
-        // not the missing-view NullPointerException.
-        CircleImageView profilePhotoIv = ViewBindings.findChildViewById(rootView, id);
-        if (profilePhotoIv == null) throw miss(rootView, id);
-
-        id = 2131363150;
-        TextViewRegular textSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (textSubtitle == null) throw miss(rootView, id);
-
-        id = 2131363151;
-        TextViewSemiBold textHeading = ViewBindings.findChildViewById(rootView, id);
-        if (textHeading == null) throw miss(rootView, id);
-
-        id = 2131363153;
-        ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-        if (layoutContent == null) throw miss(rootView, id);
-
-        id = 2131363204;
-        ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-        if (imageArrow == null) throw miss(rootView, id);
-
-        id = 2131363310;
-        TextViewSemiBold textAction = ViewBindings.findChildViewById(rootView, id);
-        if (textAction == null) throw miss(rootView, id);
-
-        id = 2131363326;
-        TextViewRegular textInfo1 = ViewBindings.findChildViewById(rootView, id);
-        if (textInfo1 == null) throw miss(rootView, id);
-
-        id = 2131363327;
-        TextViewSemiBold textInfo2 = ViewBindings.findChildViewById(rootView, id);
-        if (textInfo2 == null) throw miss(rootView, id);
-
-        id = 2131363339;
-        TextViewRegular textInfo3 = ViewBindings.findChildViewById(rootView, id);
-        if (textInfo3 == null) throw miss(rootView, id);
-
-        id = 2131363340;
-        TextViewSemiBold textInfo4 = ViewBindings.findChildViewById(rootView, id);
-        if (textInfo4 == null) throw miss(rootView, id);
-
-        id = 2131363415;
-        TextViewSemiBold textInfo5 = ViewBindings.findChildViewById(rootView, id);
-        if (textInfo5 == null) throw miss(rootView, id);
-
-        id = 2131363459;
-        TextViewRegular textInfo6 = ViewBindings.findChildViewById(rootView, id);
-        if (textInfo6 == null) throw miss(rootView, id);
-
-        id = 2131363544;
-        TextViewRegular textInfo7 = ViewBindings.findChildViewById(rootView, id);
-        if (textInfo7 == null) throw miss(rootView, id);
-
-        id = 2131363545;
-        TextViewSemiBold textInfo8 = ViewBindings.findChildViewById(rootView, id);
-        if (textInfo8 == null) throw miss(rootView, id);
+        // as a literal; it goes through the same lookup and is recorded the same way when absent.
+        View dividerLine = find(rootView, R.id.line1, missing);
+
+        TextViewRegular textDescription = find(rootView, 2131363035, missing);
+        TextViewSemiBold textTitle = find(rootView, 2131363036, missing);
+        // find is generic, so the result is cast to CircleImageView at this assignment. A view of
+        // another class under this id therefore throws ClassCastException right here, not the
+        // missing-view NullPointerException, even when an earlier view was absent.
+        CircleImageView profilePhotoIv = find(rootView, 2131363125, missing);
+
+        TextViewRegular textSubtitle = find(rootView, 2131363150, missing);
+        TextViewSemiBold textHeading = find(rootView, 2131363151, missing);
+        ConstraintLayout layoutContent = find(rootView, 2131363153, missing);
+        ImageView imageArrow = find(rootView, 2131363204, missing);
+        TextViewSemiBold textAction = find(rootView, 2131363310, missing);
+        TextViewRegular textInfo1 = find(rootView, 2131363326, missing);
+        TextViewSemiBold textInfo2 = find(rootView, 2131363327, missing);
+        TextViewRegular textInfo3 = find(rootView, 2131363339, missing);
+        TextViewSemiBold textInfo4 = find(rootView, 2131363340, missing);
+        TextViewSemiBold textInfo5 = find(rootView, 2131363415, missing);
+        TextViewRegular textInfo6 = find(rootView, 2131363459, missing);
+        TextViewRegular textInfo7 = find(rootView, 2131363544, missing);
+        TextViewSemiBold textInfo8 = find(rootView, 2131363545, missing);
+
+        // Thrown once, after the whole sequence, naming every absent id in lookup order.
+        if (!missing.isEmpty()) throw miss(rootView, missing);
 
         // The root cast to RelativeLayout happens only after all twenty-three children were found,
         // so a root of another type fails last, with ClassCastException.
@@ -264,4 +205,30 @@
         return new NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        // Records an absent view instead of throwing, so the caller can keep looking up the rest.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException miss(@NonNull View root, @NonNull List<Integer> ids) {
+        // A single absent view keeps the one-id message exactly as it has always read.
+        if (ids.size() == 1) {
+            return miss(root, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
